The number filter can only express an inclusive range. A minimum always matches records equal to it, and so does a maximum, so a user who wants amounts strictly above 10 also gets every record at exactly 10. For decimal values no other bound expresses that reliably.

Let a caller choose, separately for the minimum and the maximum, whether the limit itself is left out. Filters that do not ask for this must produce exactly the conditions they produce today. Clearing the filter should return both limits to inclusive, and a copied filter should start inclusive too.

The model turns up to two bounds into search conditions in getSearchCondition1. A non-empty minNum becomes a condition whose searchFieldOperation is the literal "ge", and a non-empty maxNum becomes one whose operation is the literal "le". Both literals sit inside the JSON strings, so nothing a caller sets on the model can alter them. Apart from dbType, the only choice a caller has once the model is built is whether a bound is present and what its value is.

That leaves strict comparisons out of reach. With minNum "10" and maxNum "20", the list holds a ge condition with value "10" and an le condition with value "20", so records at exactly 10 and exactly 20 both qualify. For whole numbers a user can work around this by typing 11 instead of 10. For decimals there is no such neighbour: typing 10.01 loses 10.005, and typing 10 keeps the record the user wanted to drop.

The smallest addition that closes the gap is one Boolean per bound, which I call isMinExclusive and isMaxExclusive. Both default to false, and they only select the operation: "gt" instead of "ge" for the minimum, "lt" instead of "le" for the maximum. Two flags are better than a single one for the whole range, because half-open ranges such as "from 10 up to but not including 20" are the most useful case when ranges are placed side by side.

The model already has isMin and isMax next to the bounds, and it is tempting to give them this meaning. I leave them alone. Their declarations say nothing about inclusiveness, and other code may already set them for its own purposes, in which case reusing them would silently change the searches that code produces. New names with a false default cannot collide with any existing use in that way.

Another option is to keep the operations fixed and nudge the value, for example by adding a small step to the minimum before writing it. I reject that because the bounds are strings, the right step depends on the precision of the stored field, and the value sent would no longer be the value the user typed. Changing the comparison expresses the intent exactly and leaves searchFieldValue untouched.

Once the operation varies, the two JSON templates differ only in the operation and the value. I therefore move the template into a private boundCondition function that takes those two and fills in name and dbType itself. It keeps the same keys, in the same order, and still goes through toJSONObject. Its return type is Any, which matches the element type of the list. The value parameter is nullable because minNum and maxNum are declared nullable, although both calls sit behind the existing isNullOrEmpty checks, so an empty or null bound never reaches the template.

Take minNum "10" and maxNum "20" again, now with isMinExclusive set to true. The present lines can only give ge "10" and le "20". The new lines give gt "10" and le "20", so a record at 10 drops out while a record at 20 stays. With both flags left false, the new lines give ge "10" and le "20", the same as now. A flag on an absent bound has no effect: isMaxExclusive true with an empty maxNum still adds no maximum condition. If both bounds are "10" and either flag is set, the range is empty and should match nothing, which is what the caller asked for, so I add no special handling.

The flags also need a defined life cycle. emptySelectedOptions sets both bounds to empty strings, and if the flags survived that, a value entered afterwards would be compared strictly for a reason the user can no longer see. I therefore reset both flags there. A copy passes only title, name, moduleId and valueJSON to the constructor, so it already starts without bounds. Carrying over the flags without the bounds they describe would be odd, so the copy starts with both flags false, and I state that in a comment on copy().

Callers keep working as they are. ListActivity2 builds the model for "numberfield" from the field JSON alone, and that constructor keeps its signature, so those filters stay inclusive until something sets a flag. The screen that edits the range would need its own control before users can reach the option. One point still has to be checked: the server must accept "gt" and "lt" as operations. They probably belong to the same family as "ge" and "le", but these lines do not prove it, and that should be confirmed before any screen turns a flag on.

A test should first pin the default: with both bounds set and no flags, the conditions are ge and le, minimum first, with the values and dbType unchanged. It should then set each flag alone and check that only the matching operation changes, and set a flag on an empty bound and check that no condition appears for it. Finally, it should set both flags, call emptySelectedOptions, enter new bounds and expect ge and le again, and check that a copy of a flagged model has both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric range filter built from a field's JSON description and turns its minimum and
  * maximum bounds into search conditions. The field JSON supplies title, name, module and an
- * optional dbType. Callers then set minNum and maxNum and read getSearchCondition1, which yields
- * zero, one or two conditions. searchCondition always returns null here, so the range reaches a
+ * optional dbType. Callers then set minNum and maxNum, may mark either bound as exclusive with
+ * isMinExclusive and isMaxExclusive, and read getSearchCondition1, which yields zero, one or two
+ * conditions. searchCondition always returns null here, so the range reaches a
  * search only through the list form.
  */
 package com.talvidor.crmv.viewModels
@@ -27,8 +28,18 @@
 
     var maxNum: String? = null
     var isMax: Boolean = false
+    /**
+     * When true, values equal to maxNum are left out of the range. It has no effect while maxNum
+     * is null or empty.
+     */
+    var isMaxExclusive: Boolean = false
     var minNum: String? = null
     var isMin: Boolean = false
+    /**
+     * When true, values equal to minNum are left out of the range. It has no effect while minNum
+     * is null or empty.
+     */
+    var isMinExclusive: Boolean = false
 
     override val searchCondition: Any?
         get() {
@@ -37,27 +48,35 @@
 
     /**
      * Each non-empty bound becomes one JSON condition, ge for the minimum and le for the maximum.
-     * With minNum "10" and maxNum empty, the list holds only the ge condition with value "10".
+     * An exclusive bound uses gt or lt instead.
+     * With minNum "10" and maxNum empty, the list holds only the ge condition with value "10", or
+     * only the gt condition with value "10" if isMinExclusive is set.
      */
     override fun getSearchCondition1(): List<Any> {
         val condition: ArrayList<Any> = arrayListOf()
 
         if (minNum.isNullOrEmpty().not()) {
-            val minCondition = "{\"searchFieldName\": \"$name\", \"searchFieldOperation\": \"ge\", " +
-                    "\"searchFieldValue\": \"$minNum\", " +
-                    "\"dbType\": \"$dbType\"}"
-            condition.add(minCondition.toJSONObject())
+            val minOperation = if (isMinExclusive) "gt" else "ge"
+            condition.add(boundCondition(minOperation, minNum))
         }
 
         if (maxNum.isNullOrEmpty().not()) {
-            val maxCondition = "{\"searchFieldName\": \"$name\", \"searchFieldOperation\": \"le\", " +
-                    "\"searchFieldValue\": \"$maxNum\", " +
-                    "\"dbType\": \"$dbType\"}"
-            condition.add(maxCondition.toJSONObject())
+            val maxOperation = if (isMaxExclusive) "lt" else "le"
+            condition.add(boundCondition(maxOperation, maxNum))
         }
 
         return condition
 
+    }
+
+    /**
+     * Builds the condition that compares this field with one bound, using the given operation.
+     */
+    private fun boundCondition(operation: String, value: String?): Any {
+        val condition = "{\"searchFieldName\": \"$name\", \"searchFieldOperation\": \"$operation\", " +
+                "\"searchFieldValue\": \"$value\", " +
+                "\"dbType\": \"$dbType\"}"
+        return condition.toJSONObject()
     }
 
     constructor(field: JSONObject) {
@@ -87,8 +106,15 @@
         // list.
         minNum = ""
         maxNum = ""
+        // Bounds entered after clearing are inclusive again.
+        isMinExclusive = false
+        isMaxExclusive = false
     }
 
+    /**
+     * The bounds are not carried over, and neither are isMinExclusive and isMaxExclusive, so the
+     * copy starts with no bounds and with both flags false.
+     */
     override fun copy(): FilterItemData {
         return FilterItemNumberModel(title, name, moduleId, valueJSON?.clone())
     }
